The display listener reacts to callbacks for every display the system reports, so an orientation owner recomputes its orientation and queues two delayed reruns even when only a secondary, virtual or presentation display changed. Likewise, a display cache throws away its cached data for displays it never described. Owners should be able to say which single display they care about and have callbacks for all other displays ignored. Existing users that pass only an owner and a kind must keep hearing about every display exactly as they do now.

Right now each of the three overridden callbacks, onDisplayAdded, onDisplayChanged and onDisplayRemoved, takes a displayId and ignores it. Every callback goes straight into the switch on kind. For kind 0 the owner is cast to OrientationHandler, and onDisplayChanged calls updateOrientation and then posts updateRunnable at 150 ms and again at 500 ms. For any other kind the owner is cast to DisplayCache, and all three callbacks null cachedInfo and cachedDetails under controller.lock.

The trouble is that DisplayManager delivers these callbacks for every display it knows about, not only the one the owner is tied to. A change on a second display therefore costs the orientation owner one direct update plus two delayed ones. The cache owner empties a cache that probably describes a single display and was still valid, so the next reader rebuilds it for nothing. Nothing in the listener lets an owner narrow this down.

I want a per-listener target display. A listener made with a target passes on only the callbacks whose displayId equals that target and returns early for the rest. I also want a sentinel meaning "every display", and the existing two-argument constructor should use it. That keeps OrientationHandler's new DisplayChangeListener(this, 0) behaving exactly as today without anyone touching that class. For the sentinel I pick -1 and expose it as a public constant, ANY_DISPLAY, so callers never write the bare number. Display ids handed out by the platform are never negative, so -1 cannot clash with a real display.

There are other ways to do this. Each owner could check the id itself, but the owners never see it: the listener calls updateOrientation and touches cachedInfo directly without passing the id on. A check in the owners would mean changing their signatures, and those classes live elsewhere. I could also store a set of ids, but both owners are probably bound to one display, and a single int is cheap to compare on every callback. I could instead encode the target in kind, but kind already chooses the cast, and its javadoc warns that a mismatch throws ClassCastException. Mixing a second meaning into it would make that warning harder to keep true. A separate final field is the clearest choice.

The field is targetDisplayId, not displayId, because every callback parameter is already called displayId. Reusing the name would shadow the field inside exactly the methods that compare the two. The check lives in one private helper, handlesDisplay. It returns true when the target is ANY_DISPLAY or equals the given id. Each callback begins with an early return when the helper says no. Putting the return before the switch means neither cast runs for an ignored display. A mismatched kind would still fail on the first callback for a display the listener does handle, so the ClassCastException warning stays accurate.

The new three-argument constructor checks its argument. A target below -1 can never match any display, so a listener built with it would silently do nothing. I reject that case with an IllegalArgumentException that names the value. Only the new constructor can throw. The two-argument constructor delegates with ANY_DISPLAY, which passes the check, so what current callers pass keeps working and gets the same object as before. kind and owner are still assigned in the same order, and both stay public final.

Two examples with onDisplayChanged on an orientation listener. Take a listener built with target 0 and a callback for display 2. Today that callback runs updateOrientation once and posts updateRunnable at 150 ms and 500 ms. After the change, handlesDisplay(2) is false, so the method returns and nothing runs or gets posted. A callback for display 0 on the same listener does what it does today: one direct update and two posts. A listener made through the two-argument constructor has target -1, so a callback for display 2 still produces the direct update and both posts, the same as now.

For the cache with target 0, onDisplayRemoved(3) currently clears both fields under the lock. With the filter it leaves cachedInfo and cachedDetails alone and never takes the lock. onDisplayAdded(0) and onDisplayChanged(0) still clear both fields together inside the synchronized block, so the comment about readers never seeing one field cleared and the other set still holds. onDisplayAdded for kind 0 already does nothing, so adding the guard there only saves a switch. I still add it so that all three callbacks apply the same rule.

One edge case needs stating. A listener aimed at a display that is later removed gets exactly one more callback for it, the removal, and then goes quiet. If the platform ever reused that id for a new display, the listener would pick it up again. That matches "listen to this id" and needs no special handling. The unused private methods onDisplayReset and onDisplayIdle take no part in this, and I leave them alone.

Apart from the fields and constructor, the only other thing to update is the header comment. It says the cache reacts to any added, changed or removed display. That now needs a clause saying a listener built with a target display ignores callbacks for other displays, and that the two-argument form still listens to all of them. The comment on the double post in onDisplayChanged stays true as written.

A test should pin down four things. First, with target 0 and an OrientationHandler owner, onDisplayChanged(2) neither calls updateOrientation nor posts anything, while onDisplayChanged(0) does both. Second, with a DisplayCache owner and target 0, onDisplayAdded(1) leaves both fields set, while onDisplayRemoved(0) nulls both. Third, the two-argument constructor reports targetDisplayId as ANY_DISPLAY and still reacts to an arbitrary id such as 5. Fourth, passing -2 to the three-argument constructor throws IllegalArgumentException, while 0 and ANY_DISPLAY do not.

@@ -3,7 +3,9 @@
  * treats it as an OrientationHandler and any other value as a DisplayCache. For the handler, only
  * display changes matter; they trigger an immediate orientation update plus two delayed reruns of
  * the handler's updateRunnable. For the cache, an added, changed or removed display clears both
- * cached fields under the cache's lock, so the next reader has to rebuild them.
+ * cached fields under the cache's lock, so the next reader has to rebuild them. A listener built
+ * with a target display id ignores callbacks for every other display, for both kinds of owner;
+ * the two-argument constructor keeps listening to all displays.
  */
 package app.scanner;
 
@@ -23,13 +25,42 @@
   public final int kind;
   public final Object owner;
 
+  /**
+   * Value of targetDisplayId meaning that callbacks for every display reach the owner. Display
+   * ids handed out by the platform are never negative, so -1 cannot collide with a real one.
+   */
+  public static final int ANY_DISPLAY = -1;
+
+  /**
+   * The only display whose callbacks reach the owner, or ANY_DISPLAY to let callbacks for all
+   * displays through. Callbacks for any other display return before owner is cast or touched.
+   */
+  public final int targetDisplayId;
+
   public DisplayChangeListener(Object owner, int kind) {
+    this(owner, kind, ANY_DISPLAY);
+  }
+
+  /**
+   * Creates a listener that only reacts to callbacks for targetDisplayId; pass ANY_DISPLAY to
+   * react to every display, which is what the two-argument constructor does.
+   */
+  public DisplayChangeListener(Object owner, int kind, int targetDisplayId) {
+    if (targetDisplayId < ANY_DISPLAY) {
+      throw new IllegalArgumentException(
+              "targetDisplayId must be ANY_DISPLAY or a display id: " + targetDisplayId
+      );
+    }
     this.kind = kind;
     this.owner = owner;
+    this.targetDisplayId = targetDisplayId;
   }
 
   @Override
   public final void onDisplayAdded(int displayId) {
+    if (!handlesDisplay(displayId)) {
+      return;
+    }
     switch (kind) {
       case 0: // OrientationHandler
       {
@@ -50,6 +81,13 @@
     }
   }
 
+  /**
+   * Returns whether a callback for displayId should reach the owner, given targetDisplayId.
+   */
+  private boolean handlesDisplay(int displayId) {
+    return targetDisplayId == ANY_DISPLAY || targetDisplayId == displayId;
+  }
+
   private void onDisplayReset(int displayId) {
   }
 
@@ -58,6 +96,9 @@
 
   @Override
   public final void onDisplayChanged(int displayId) {
+    if (!handlesDisplay(displayId)) {
+      return;
+    }
     switch(kind) {
       case 0: // OrientationHandler
       {
@@ -89,6 +130,9 @@
 
   @Override
   public final void onDisplayRemoved(int displayId) {
+    if (!handlesDisplay(displayId)) {
+      return;
+    }
     switch (kind) {
       case 0: // OrientationHandler
       {
